The app-flow runner always drives all four ad steps: the CSJ banner, the GDT banner, the CSJ reward video and the GDT reward video. When someone watches the run to look into one ad network, the other network's log lines and callbacks are mixed into the output. If one network's step fails, the other network cannot be watched at all. I want a way to pick which ad networks run from the Maven command line, as -Dsplash already does for the splash server, with both running by default. A misspelled network name should stop the run early, not quietly skip steps.

Today `run()` reads one system property, `splash`, and uses it to start the splash server. After the launcher hands over, it walks through a fixed script on the game activity. It gets the `CSJBannerAd` instance, sets the printing listener, shows a banner, idles and closes it. It does the same for `GDTBannerAd` and idles once more. Then it loads and shows a `CSJRewardVideoAd` and a `GDTRewardVideoAd`, printing each returned code and idling after every call. Nothing in the script can be switched off. Each step runs under the same try, so an exception in the CSJ banner ends the run before any GDT step is reached.

The runner exists so that a person can watch the flow. The `printed` list echoes every callback as "game <- ..." and `ShadowLog.stream` sends the app's own log lines to the same console. When both networks run every time, the output for the network under study is interleaved with the other network's output. A way to pick the networks fits the file's purpose better than editing the script by hand each time.

I copy the way `splash` is handled: a system property with a default read through `System.getProperty`. I call it `networks` and give it the default "csj gdt", so a plain `mvn -q test -Dtest=AppStart` behaves exactly as it does now. The value is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace or commas. That way "gdt", "csj gdt", "csj,gdt" and " CSJ " all work from a shell. The words go into a list through `Arrays.asList`, and each step asks `networks.contains(...)`. This needs imports for `java.util.Arrays` and `java.util.Locale`. Both are standard library.

I also considered a finer switch, such as one flag per step or separate banner and video selections. The file itself suggests the grouping: the steps come in CSJ/GDT pairs that share one listener per ad kind. Choosing by network keeps the option to one word per network and matches how a person would debug one SDK.

A typo is the main hazard. If "gtd" were just compared with `contains`, nothing would match, the run would go through the launcher and end with no ad output, and that would look like a broken SDK. So every word is checked against "csj" and "gdt", and an unknown one throws an `IllegalArgumentException` that names the word. I do the parsing right after `settings` is read and before `SplashServer.start`, so a bad value fails before the server starts and before the try/finally. The finally block then has nothing to stop. An empty value trims to "", which splits into one empty word. That word is also rejected, which is better than a run that drives no ads.

In the banner part, each network's five calls go inside an `if`. The shared `bannerListener` stays outside, because both banners use it. The trailing `idle()` after the GDT close also stays outside, so the last close is always idled, whichever networks were picked. With both networks selected the call order is exactly the same as now: CSJ show, idle, CSJ close, then GDT set-up, show, idle, close, and a final idle. There is still no idle between the CSJ close and the GDT set-up, just as today. With only "csj", the CSJ close is followed directly by that final idle, so its answers are still run. With only "gdt", the GDT banner is set up on the game activity without CSJ ever being touched.

The reward video part already idles after every load and every show, so each network's five lines can go inside their own `if` unchanged. The comment about the returned code moves with the CSJ show line. The "CSJ ShowRewardVideoAd -> " and "GDT ShowRewardVideoAd -> " texts stay the same, and `videoListener` is still created once before both blocks.

Two examples. With no -Dnetworks the list is ["csj", "gdt"] and the output is what it is now: both banners' callbacks, then both "ShowRewardVideoAd ->" lines. With `-Dnetworks=gdt` the list is ["gdt"]. The game activity then sees `GDTBannerAd.showBanner(1, "1101152570", "4090398440079274")`, its close, `LoadRewardVideoAd("1101152570", "6040295592058680", ...)`, and only the "GDT ShowRewardVideoAd -> ..." line. Under the present code that same command line would still run all four steps, because the property is never read. With `-Dnetworks=gtd` the run stops with "Unknown network in -Dnetworks: gtd", and the splash server never starts.

The comments have to match. The header comment says the run "drives both banner classes and both reward video classes", which is no longer always true, so I reword it in terms of the chosen networks, with both as the default. The class Javadoc gets a sentence on -Dnetworks, its default and the early failure, plus a second example command beside the existing -Dsplash one.

This runner is not part of the test suite. Its Javadoc says so, and it asserts nothing, so there are no checks to keep or loosen. If the selection ever became shared with the real tests, the useful things to pin down would be that the default gives both networks in order, that commas and mixed case parse the same as spaces, and that an unknown or empty value throws before the server starts. For now, running once with each of the three selections shows the effect in the printed callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app flow once under Robolectric for a person to watch, printing each log line and
  * each listener callback. It starts a local splash server, walks the launcher through its
- * permission request and hand-off, then drives both banner classes and both reward video classes
- * on the game activity. Each step is followed by idle(), so SDK answers posted to the main looper
- * run before the next call. The server is stopped in finally, so a failing step still stops it.
+ * permission request and hand-off, then drives the banner and reward video classes of each chosen
+ * ad network (both networks by default) on the game activity. Each step is followed by idle(), so
+ * SDK answers posted to the main looper run before the next call. The server is stopped in
+ * finally, so a failing step still stops it.
  */
 package com.solletix.adtools;
 
@@ -25,15 +26,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import splashserver.SplashServer;
 
 /**
  * The app's start, not part of the test run: the splash server stand-in runs with the settings
  * "IS_SKIP AD_TYPE CODE_ID" of -Dsplash, Android starts the launcher and the activity it hands over
- * to, then the game shows and closes both banners and loads and shows both reward videos.
+ * to, then the game shows and closes the banner of each chosen network and loads and shows its
+ * reward video. -Dnetworks, "csj gdt" unless set, names those networks, split on spaces or commas;
+ * an unknown name stops the run before the server starts.
  * mvn -q test -Dtest=AppStart -Dsplash="false 2 8863364436303842593"
+ * mvn -q test -Dtest=AppStart -Dnetworks=gdt
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +52,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without -Dsplash the server gets three words: false (no skip), ad type 1 and a code id.
         String settings = System.getProperty("splash", "false 1 887654321");
+        // Without -Dnetworks both ad networks run; a list such as "gdt" or "csj,gdt" limits the
+        // banner and reward video steps to the networks it names.
+        List<String> networks = Arrays.asList(
+                System.getProperty("networks", "csj gdt").trim().toLowerCase(Locale.ROOT).split("[\\s,]+"));
+        for (String network : networks) {
+            if (!network.equals("csj") && !network.equals("gdt")) {
+                throw new IllegalArgumentException("Unknown network in -Dnetworks: " + network);
+            }
+        }
         // The server is started at the address held in the app's url_adsplash meta-data.
         SplashServer server = SplashServer.start(Utils.getApplicationMetaData(app, "url_adsplash"), settings.split(" "));
         try {
@@ -68,31 +83,39 @@
                 }
             };
             IBannerListener bannerListener = listener(IBannerListener.class, printed);
-            CSJBannerAd csjBanner = CSJBannerAd.GetInstance(game);
-            csjBanner.setBannerListener(bannerListener);
-            csjBanner.showBanner(0, "945123456");
-            idle();
-            csjBanner.closeBanner();
-            GDTBannerAd gdtBanner = GDTBannerAd.GetInstance(game);
-            gdtBanner.setBannerListener(bannerListener);
-            gdtBanner.showBanner(1, "1101152570", "4090398440079274");
-            idle();
-            gdtBanner.closeBanner();
+            if (networks.contains("csj")) {
+                CSJBannerAd csjBanner = CSJBannerAd.GetInstance(game);
+                csjBanner.setBannerListener(bannerListener);
+                csjBanner.showBanner(0, "945123456");
+                idle();
+                csjBanner.closeBanner();
+            }
+            if (networks.contains("gdt")) {
+                GDTBannerAd gdtBanner = GDTBannerAd.GetInstance(game);
+                gdtBanner.setBannerListener(bannerListener);
+                gdtBanner.showBanner(1, "1101152570", "4090398440079274");
+                idle();
+                gdtBanner.closeBanner();
+            }
             idle();
 
             IQCRewardVideoAdListener videoListener = listener(IQCRewardVideoAdListener.class, printed);
-            CSJRewardVideoAd csjVideo = CSJRewardVideoAd.GetInstance(game);
-            csjVideo.LoadRewardVideoAd("945000111", 1, videoListener);
-            idle();
-            // The returned code is printed as is; RewardVideoTest shows 0 for a video that was
-            // shown.
-            System.out.println("CSJ ShowRewardVideoAd -> " + csjVideo.ShowRewardVideoAd());
-            idle();
-            GDTRewardVideoAd gdtVideo = GDTRewardVideoAd.GetInstance(game);
-            gdtVideo.LoadRewardVideoAd("1101152570", "6040295592058680", videoListener);
-            idle();
-            System.out.println("GDT ShowRewardVideoAd -> " + gdtVideo.ShowRewardVideoAd());
-            idle();
+            if (networks.contains("csj")) {
+                CSJRewardVideoAd csjVideo = CSJRewardVideoAd.GetInstance(game);
+                csjVideo.LoadRewardVideoAd("945000111", 1, videoListener);
+                idle();
+                // The returned code is printed as is; RewardVideoTest shows 0 for a video that was
+                // shown.
+                System.out.println("CSJ ShowRewardVideoAd -> " + csjVideo.ShowRewardVideoAd());
+                idle();
+            }
+            if (networks.contains("gdt")) {
+                GDTRewardVideoAd gdtVideo = GDTRewardVideoAd.GetInstance(game);
+                gdtVideo.LoadRewardVideoAd("1101152570", "6040295592058680", videoListener);
+                idle();
+                System.out.println("GDT ShowRewardVideoAd -> " + gdtVideo.ShowRewardVideoAd());
+                idle();
+            }
         } finally {
             server.stop();
         }
